The third guide step lets the user tick any number of images; nothing can cap the selection. A screen that wants "pick up to N" has to reimplement the counting itself, and the list gives no hint when no more picks are allowed. A restored saved selection can also exceed such a cap. The list should optionally accept a maximum number of checked images. It should refuse further picks once that maximum is reached and say whether a tap took effect. It should dim the remaining unchecked images while the list is full. Existing screens that set no maximum must behave exactly as today.

Today the adapter keeps one map per image with an "ischeck" string of "0" or "1". The constructor seeds that flag from the comma-separated string returned by SplashManager's getGuideThree. Every number in that string marks the entry whose 1-based position matches it. After that, setCheck flips the flag unconditionally and calls notifyDataSetChanged. Nothing in the adapter knows how many entries are checked, and nothing stops a tap from checking a thirteenth idea of "one more".

The gap is that the adapter is the only place holding the selection state, yet it offers no way to bound it. A caller that wanted a cap would have to loop over getItem and compare "ischeck" before every setCheck. It would also have no way to tell the rows to look unavailable. That cap belongs next to the state it guards, so I put it in the adapter.

I want the limit to be optional and off by default. The existing constructor taking only a Context stays and delegates to a new two-argument constructor with a limit of 0. I add a maxCheck field and treat 0 or less as "no limit". With that default, every existing code path takes exactly the branch it takes today. The screen that builds the adapter with just the activity keeps its current behaviour without change.

I could have added a setter for the limit instead of a constructor argument. But the limit also has to apply while the saved selection is restored, and that happens in the constructor. A setter called afterwards would leave an over-limit restored state in place, or would have to trim it retroactively. Passing it in up front keeps the rule in one place.

The restore loop needs care. Today a saved value of "2,5" checks indexes 1 and 4 because each k is compared with i+1. With a limit I count the entries already restored in a local restored counter. A match only sets "ischeck" to "1" while that counter is below the limit. The counter goes up once per entry that ended up checked, right before the map joins the list. So a duplicated number like "2,2" still counts that entry once. Entries are restored in index order, so the lowest-numbered saved picks win.

For example, take a limit of 3 and a saved value of "2,5,7,9". Today all four of indexes 1, 4, 6 and 8 come back checked. With the new lines, indexes 1, 4 and 6 come back checked, and index 8 stays "0" because restored is already 3 when i is 8. With a limit of 0 and the same saved value, all four come back checked exactly as now. The comment above that loop gains a sentence about entries past the limit.

setCheck keeps its toggle, but checking an unchecked entry now first asks isCheckFull. If the list is full, the method returns false without touching the map or notifying. Otherwise it flips the flag, notifies, and returns true. Unchecking is never refused, so a full list can always be freed. The return type changes from void to boolean. That is source-compatible: the existing caller invokes setCheck as a plain statement and simply ignores the value. Continuing the example, with three entries checked and a limit of 3, tapping index 8 today makes four checked. After the change it stays at three, and the call returns false.

To count, I add getCheckedCount, which does the same full scan isHasCheck does today but counts instead of setting a boolean. isHasCheck then becomes getCheckedCount() > 0. It still returns false for an empty list or when nothing is checked and true otherwise, so the caller that blocks moving on without a pick sees no difference. Its comment about scanning every entry is rewritten to match. isCheckFull and the constructor share one private test, isLimitReached, so "full" means the same thing in both places. getMaxCheck exposes the configured limit for a screen that wants to show "3 of 3".

The visual cue goes in getView. For an unchecked row the overlay is currently set to GONE. Now, when isCheckFull is true, the overlay is shown at 0.4 alpha instead, while the selected mark stays GONE. That makes remaining images read as unavailable without looking selected. Checked rows still show the overlay at 0.8 alpha with the mark.

Rows are recycled, so each branch must set the overlay's visibility and, where shown, its alpha explicitly. It does: 0.8 for checked, 0.4 for unchecked-while-full, GONE otherwise. A row that was dimmed and is reused for a checked position gets its alpha reset. Because setCheck only notifies when something changed, the whole list redraws whenever the count crosses the limit in either direction. The dimming therefore appears and disappears on every row at once. The comment above that block and the class header are updated to describe the limit and the lighter overlay.

isCheckFull walks the whole list once per getView call for an unchecked row. With the dozen entries this step has, that cost is negligible. Caching the count would mean keeping it in sync through setCheck and the constructor, and I would rather avoid that.

Tests should pin down several things. With the one-argument constructor, setCheck always returns true, and any saved string restores every listed entry. With a limit of 3 and saved "2,5,7,9", exactly indexes 1, 4 and 6 are checked and isCheckFull is true. Saved "2,2" with a limit of 1 checks only index 1. Checking a fourth entry returns false and leaves getCheckedCount at 3, while unchecking one returns true and brings isCheckFull back to false. A negative limit behaves like no limit. isHasCheck still reports false on a list with nothing checked.

@@ -2,8 +2,10 @@
  * Backs the third guide step's list of selectable images. The constructor pairs each string in
  * R.array.guide_three_arr with the image at the same index in icon. It marks an entry checked if
  * the entry's 1-based number appears in the comma-separated selection saved by SplashManager.
- * setCheck toggles one entry, isHasCheck reports whether any entry is checked, and getView draws
- * the overlay and selected mark for checked entries.
+ * An optional limit caps how many entries can be checked at once; 0 or less means no limit.
+ * setCheck toggles one entry unless that would pass the limit, isHasCheck reports whether any
+ * entry is checked, and getView draws the overlay and selected mark for checked entries and a
+ * lighter overlay on unchecked ones once the limit is reached.
  */
 package com.norreza.android.youqiwu.guide;
 
@@ -39,18 +41,32 @@
      */
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheck;
 
     private int[] icon = {R.mipmap.guide_three_img1,R.mipmap.guide_three_img2,R.mipmap.guide_three_img3,R.mipmap.guide_three_img4,R.mipmap.guide_three_img5,
             R.mipmap.guide_three_img6,R.mipmap.guide_three_img7,R.mipmap.guide_three_img8,R.mipmap.guide_three_img9,R.mipmap.guide_three_img10,
             R.mipmap.guide_three_img11,R.mipmap.guide_three_img12};
 
     public GuideThreeAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but allows at most maxCheck entries to be checked.
+     * A saved selection longer than the limit keeps only its lowest-numbered entries.
+     */
+    public GuideThreeAdapter(Context context, int maxCheck){
         this.context = context;
+        this.maxCheck = maxCheck;
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         String[] arr = context.getResources().getStringArray(R.array.guide_three_arr);
 
         String data = SplashManager.getInstance(context).getGuideThree();
+        int restored = 0;
 
         for (int i = 0; i < arr.length; i++) {
             Map<String,Object> map = new HashMap<>();
@@ -60,11 +76,12 @@
             }else{
                 map.put("ischeck","0");
                 // For example, a saved value of "2,5" marks the entries at indexes 1 and 4,
-                // because each k is compared with i+1.
+                // because each k is compared with i+1. Once the limit is reached, later
+                // entries stay unchecked.
                 String[] ss = (SplashManager.getInstance(context).getGuideThree().split(","));
                 if(ss.length > 0){
                     for(String k : ss){
-                        if (Integer.valueOf(k) == (i+1)) {
+                        if (Integer.valueOf(k) == (i+1) && !isLimitReached(restored)) {
                             map.put("ischeck","1");
                         }
                     }
@@ -72,31 +89,64 @@
             }
 
             map.put("img",icon[i]);
+            if (map.get("ischeck").equals("1")) {
+                restored++;
+            }
             list.add(map);
         }
     }
 
     /**
      * Toggles "ischeck" between "0" and "1" and redraws the list, so the overlay follows the new
-     * state.
-     */
-    public void setCheck(int position) {
+     * state. Checking is refused while the limit is already reached; unchecking always works.
+     * Returns whether the entry changed.
+     */
+    public boolean setCheck(int position) {
         if (list.get(position).get("ischeck").equals("0")) {
+            if (isCheckFull()) {
+                return false;
+            }
             list.get(position).put("ischeck","1");
         }else{
             list.get(position).put("ischeck","0");
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Scans every entry instead of stopping at the first match; an empty list returns false.
+        return true;
+    }
+
+    /**
+     * Counts the checked entries by scanning every entry; an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i < list.size(); i++)
+            if (list.get(i).get("ischeck").equals("1")) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one entry is checked; an empty list returns false.
      */
     public boolean isHasCheck() {
-        boolean ischeck = false;
-        for (int i=0; i < list.size(); i++)
-            if (list.get(i).get("ischeck").equals("1")) ischeck = true;
-        return ischeck;
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * The limit given to the constructor; 0 or less means no limit.
+     */
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * True when a limit is set and the checked entries have reached it.
+     */
+    public boolean isCheckFull() {
+        return isLimitReached(getCheckedCount());
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxCheck > 0 && count >= maxCheck;
     }
 
     @Override
@@ -127,10 +177,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String,Object> map = list.get(position);
-        // Unchecked entries hide the overlay and the mark with GONE; checked ones show the overlay
-        // at 80% opacity together with the selected mark.
+        // Unchecked entries hide the mark with GONE and hide the overlay too, unless the limit is
+        // reached, in which case the overlay shows at 40% opacity to mark them unavailable;
+        // checked ones show the overlay at 80% opacity together with the selected mark.
         if (map.get("ischeck").equals("0")) {
-            viewHolder.guideThreeItemImgZhezhao.setVisibility(View.GONE);
+            if (isCheckFull()) {
+                viewHolder.guideThreeItemImgZhezhao.setVisibility(View.VISIBLE);
+                viewHolder.guideThreeItemImgZhezhao.setAlpha(0.4f);
+            }else {
+                viewHolder.guideThreeItemImgZhezhao.setVisibility(View.GONE);
+            }
             viewHolder.guideThreeItemSelectedImg.setVisibility(View.GONE);
         }else {
             viewHolder.guideThreeItemImgZhezhao.setVisibility(View.VISIBLE);
